The strange plains biome element repeats the same setup in several places. Each of the three custom tree decorators has its own copy of the code that names and registers its decorator type. The "strange_plains" prefix is typed out separately in the biome's registry name and in every decorator name. The sand and gravel disk features are two near-identical blocks that differ only in block, radius and count. Adjusting any of these means touching every copy and keeping them in step by hand. Each should have one place to change it. Registry names, features and registration timing must stay exactly as they are.

The biome element builds one biome in `registerBiomes` and defines three private decorator subclasses: `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`. Each of them declares an `instance`, a unit `codec` and a raw `TreeDecoratorType tdt`. Each then has a static block that calls `tdt.setRegistryName("strange_plains_...")` and registers `tdt` with `ForgeRegistries.TREE_DECORATOR_TYPES`. These three static blocks are the same two statements, and only the suffix differs: "lvtd", "tvtd" or "ctd".

The prefix in those suffixes matches the biome's registry path. The biome is registered as "trigger:strange_plains", and a comment next to that call points out that the decorator names below share the prefix. That comment exists because nothing in the code ties the four strings together. Renaming the biome's path means finding and changing four string literals, and a missed one leaves decorator names that no longer match.

Inside `registerBiomes`, the sand and gravel disks are two copies of one feature. Both use `Feature.field_202285_ae` with a `SphereReplaceConfig` that has a half-height of 2 and the same target list of `Blocks.field_196658_i` and `Blocks.field_196656_g`. Both then apply `Features.Placements.field_244003_n` and a count. They differ only in the disk block, the radius spread and the count: sand uses `FeatureSpread.func_242253_a(2, 4)` with count 8, and gravel uses `func_242253_a(2, 3)` with count 1. Tuning the target list or the placement today means changing both copies the same way.

I plan three consolidations, all inside this element. First, a private static constant holds the path "strange_plains". The biome registers under "trigger:" plus that constant. Second, a private static generic helper builds a `TreeDecoratorType` from a codec, names it with the constant, an underscore and the given suffix, registers it and returns it. Each decorator's `tdt` field is initialised from that helper, and the three static blocks disappear. Third, a private static helper adds one disk feature to a `BiomeGenerationSettings.Builder`, given the block state, the radius spread and the count. The two disk blocks in `registerBiomes` become two short calls.

Registration timing needs care, because a comment in the leave-vine decorator explains that the type is registered on first use of the class, and that this happens while `registerBiomes` builds the tree config. With the helper, registration moves from the static block into the initialiser of `tdt`. That initialiser is still part of the class's static initialisation, so the type is still registered on first use of the class, during biome registration. Within each class, the fields initialise in textual order, so `instance` and `codec` already hold values when `tdt`'s initialiser calls the helper. The helper sits in the enclosing class and reads a compile-time constant, so calling it from a nested class's static initialiser brings in no ordering problem of its own. I move the timing comment onto the `tdt` field and reword it so it no longer refers to a static block.

On typing, the helper takes `Codec<P>` with `P extends TreeDecorator` and returns `TreeDecoratorType<P>`. The existing codecs are `Codec<LeaveVineTreeDecorator>`, `Codec<CustomTrunkVineTreeDecorator>` and `Codec<CustomCocoaTreeDecorator>`, and all three types are `TreeDecorator` subclasses, so each call infers cleanly. The `tdt` fields keep their raw `TreeDecoratorType` declaration, so their type stays exactly the same. Assigning a parameterised value to a raw field compiles, and `func_230380_a_` still returns `tdt`. Naming `TreeDecorator` as a bound requires importing it from the treedecorator package, next to the imports of `TreeDecoratorType` and the other decorators.

I also considered merging the two identical `func_227424_a_` overrides in the vine decorators. The two classes extend different vanilla parents, and the body calls the inherited protected `func_227423_a_`. A shared helper in the enclosing class could not call that on their behalf, so I leave those overrides alone. The cocoa decorator's `func_225576_a_` is specific to that class and stays untouched. I also thought about pulling the repeated air block state into a constant, but a static `BlockState` field in this class would depend on when `Blocks` is initialised, which is more risk than the small saving is worth.

For the disk helper, the argument order matches how the original lines read: block, radius, count. The builder is passed explicitly rather than captured, so the helper stays static and needs no state. The half-height of 2, the target list, the generation stage and the placement chain stay inside the helper, in the same call order as before: `func_225566_b_`, then `func_227228_a_`, then `func_242731_b`. The two calls run in the same order as the two original blocks, sand first and then gravel. Both come after the fern-like patch feature and before `DefaultBiomeFeatures.func_243717_aa`, so the feature list for the stage keeps the same order.

Example one, decorator names. The leave-vine type today gets "strange_plains_lvtd" from a literal. With the constant set to "strange_plains" and the suffix "lvtd", the helper builds "strange_plains" plus "_" plus "lvtd", which is "strange_plains_lvtd". The trunk and cocoa types likewise come out as "strange_plains_tvtd" and "strange_plains_ctd". The biome becomes "trigger:" plus "strange_plains", which is "trigger:strange_plains", the same string as before. The test that checks the COOL entry with weight 9 under "trigger:strange_plains" sees no difference. Neither does the test that pairs the biome with "strange_plains" and the air block.

Example two, the gravel disk. Today it is a `SphereReplaceConfig` with `Blocks.field_150351_n`'s default state, radius `func_242253_a(2, 3)`, half-height 2 and the grass-and-dirt targets, placed with `field_244003_n` and count 1. With the helper, the call passes `Blocks.field_150351_n.func_176223_P()`, `FeatureSpread.func_242253_a(2, 3)` and 1. The helper fills in the same half-height, targets and placement, so the configured feature is identical.

Nothing outside this element changes. The only fields other code reads are `biome` and the biome's spawners. `biome` keeps its name and type, and the spawner setup is untouched. The decorator classes are private, and their public static field names stay the same.

A test should pin down that the three decorator types are present in `TREE_DECORATOR_TYPES` under the "strange_plains_" names, and that their codecs still decode to the shared instances. It should also confirm that the biome's vegetal decoration list still holds two disk features with the sand and gravel states, in that order.

The comment next to the biome's registry call changes so that it points to the shared constant, instead of asking readers to keep the prefixes matched by eye.

@@ -45,6 +45,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
@@ -58,6 +59,10 @@
 @TriggerModElements.ModElement.Tag
 public class SmallRiverBiome extends TriggerModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Registry path of the biome; the custom tree decorator types are named after it.
+	 */
+	private static final String REGISTRY_PATH = "strange_plains";
 
 	public SmallRiverBiome(TriggerModElements instance) {
 		super(instance, 43);
@@ -99,18 +104,8 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196656_g.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(8));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196656_g.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 8);
+				addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 1);
 				DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 20, 4, 9));
@@ -123,9 +118,9 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F)
 						.func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.2F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The decorator type names below share the strange_plains prefix of this registry
-				// name.
-				event.getRegistry().register(biome.setRegistryName("trigger:strange_plains"));
+				// The decorator type names below are built from the same REGISTRY_PATH, so they
+				// always share this registry name's prefix.
+				event.getRegistry().register(biome.setRegistryName("trigger:" + REGISTRY_PATH));
 			}
 		}
 	}
@@ -136,6 +131,27 @@
 		// here. The entry weight is 9 within the COOL list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 9));
+	}
+
+	/**
+	 * Adds a disk of the given block, replacing the surface blocks, as a vegetal decoration.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder settings, BlockState state, FeatureSpread radius, int count) {
+		settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_202285_ae
+						.func_225566_b_(new SphereReplaceConfig(state, radius, 2,
+								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196656_g.func_176223_P())))
+						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+	}
+
+	/**
+	 * Creates a decorator type named REGISTRY_PATH + "_" + suffix and registers it.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(Codec<P> codec, String suffix) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(REGISTRY_PATH + "_" + suffix);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -145,14 +161,10 @@
 		 * serialize.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// This static block runs on first use of the class. That first use happens while
-			// registerBiomes builds the tree config, so the decorator type is registered during
-			// biome registration.
-			tdt.setRegistryName("strange_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// This initializer runs on first use of the class. That first use happens while
+		// registerBiomes builds the tree config, so the decorator type is registered during
+		// biome registration.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -171,11 +183,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("strange_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -192,11 +200,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("strange_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "ctd");
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
